A profile can carry a missing optional value in two forms: null, or an empty string or empty photo Uri. The two are treated as different today. A profile whose display name is empty is not equal to the same profile with a null display name, it parcels differently, and a reader's null check lets the empty value through as if it were real. An empty optional value should count as absent everywhere, so that it reads back as null. Non-empty values, the id check and the parcel field ids must stay as they are.

The constructor checks only the id. The other six arguments go straight into their fields, so whatever form the caller uses for "nothing here" is the form the profile keeps. Null is clearly the intended one: the class comment says the other six values may be null, and the comment in writeToParcel speaks of absent optional fields as those that are null. An empty string slips past that convention and becomes a second spelling of the same state.

The effect shows first in equals, which compares field by field with Objects.equal. That call treats two nulls as equal, but not null and an empty string. Take id "u1" with a null display name and every other value null, and then the same profile with "" as the display name. Under the present lines the comparison on displayName is false, so the two profiles are unequal although neither has a display name. Once an empty value is stored as null, both hold null there and they compare equal.

The same pair also parcels differently. With the false flag a null writes nothing for its id, while "" is not null and so gets an entry under id 2. The comment there says absent optional fields simply do not appear, and that holds only for one of the two spellings. The fields are public and read directly, so the third effect falls on readers: code that tests displayName against null and otherwise shows it ends up showing a blank label.

I want to settle this in the constructor. The fields are final and each is assigned there once, so converting at that point covers every later use with no further logic. The alternative is to teach equals, the hash and the parcel writing about empty values separately. That means three places that must agree, and it still leaves direct readers of the fields with two cases to handle. Throwing on an empty optional value would be worse, since callers may pass one today and should not start failing.

The photo needs the same treatment as the strings. Uri.EMPTY is the platform's empty Uri, and Uri equality goes by the string form, so Uri.parse("") equals it as well. Calling equals on Uri.EMPTY is also safe when the argument is null: the result is false and the null is passed on. A photo such as content://photos/1 is not equal to the empty Uri and is stored as the same object. Two small private overloads, one for String and one for Uri, keep the six assignments readable.

I draw the line at empty and leave whitespace alone. The id check is also about emptiness, so the optional values then follow the same notion. A display name of "  " may be odd, but trimming or dropping it would alter text that the caller supplied, which is a different decision. So "  " stays "  ", and "Ann" stays "Ann". The id itself is still checked first and stored untouched.

Callers can notice this. Someone who passes "" for the account id and reads accountId back gets null instead of "", and code that calls a method on the value without a null check would fail. I accept that because null is already a documented value for all six fields, so such code is already exposed to it. The field declarations should state the rule plainly, so that readers know a null check is enough.

The parcel layout keeps its field ids and order, and the writing calls need no change. An empty optional value now leaves no entry, which is what a null already does, so a reader has to cope with that form in any case. The creator probably rebuilds profiles through this constructor. If so, a parcel written earlier with an empty string under id 2 comes back with a null display name. That is worth checking against ParcelCreator, though nothing here depends on it.

A test should build one profile with "" for each optional string and Uri.EMPTY for the photo, and another with nulls, then assert that all six fields are null, that the two are equal and that their hashes match. It should repeat the photo case with Uri.parse(""). Another case should pin down that "  " and ordinary values are kept exactly, and that an empty id is still rejected. A parcel round trip of the profile built from empty values should give back an equal one. The comments on the class, on equality and on the parcel writing should describe the single form of absence too.

@@ -1,9 +1,9 @@
 /*
  * Holds seven profile values, keyed by a required id, and writes them to a Parcel in the
  * SafeParcelable field-numbered format. The constructor rejects a null or empty id; the other six
- * values may be null. equals and hashCode cover all seven fields, so two profiles are equal only
- * when every field matches, and writeToParcel stores the fields under ids 1 to 7 in declaration
- * order.
+ * values are optional, and an empty one is stored as null so that absence has a single form.
+ * equals and hashCode cover all seven fields, so two profiles are equal only when every stored
+ * field matches, and writeToParcel stores the fields under ids 1 to 7 in declaration order.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelCreator();
 
     public final String id;
+    // The values below are optional. Each one is null when absent and never an empty string or an
+    // empty Uri, so a null check is all a reader needs.
     public final String displayName;
     public final String givenName;
     public final String familyName;
@@ -32,16 +34,35 @@
     public final String accountId;
     public final String extra;
 
+    /**
+     * Creates a profile. The id is required; for every other value null and empty both mean
+     * absent, and both are stored as null.
+     */
     public UserProfile(String id, String displayName, String givenName, String familyName, Uri photoUri, String accountId, String extra) {
         // checkNotEmpty throws for a null or empty id, so every instance has a non-empty id.
         Preconditions.checkNotEmpty(id);
         this.id = id;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.photoUri = photoUri;
-        this.accountId = accountId;
-        this.extra = extra;
+        this.displayName = emptyToNull(displayName);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
+        this.photoUri = emptyToNull(photoUri);
+        this.accountId = emptyToNull(accountId);
+        this.extra = emptyToNull(extra);
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged. Whitespace is not empty.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for an empty Uri and any other value unchanged.
+     */
+    private static Uri emptyToNull(Uri uri) {
+        // Uri equality compares the string form, so this also matches Uri.parse("").
+        return Uri.EMPTY.equals(uri) ? null : uri;
     }
 
     @Override
@@ -50,8 +71,9 @@
             return false;
         }
         UserProfile userProfile = (UserProfile) obj;
-        // Objects.equal treats two nulls as equal, so profiles missing the same optional fields
-        // still compare equal.
+        // Objects.equal treats two nulls as equal, and the constructor stores empty optional values
+        // as null, so profiles missing the same optional fields compare equal whichever form the
+        // caller passed.
         return Objects.equal(this.id, userProfile.id) && Objects.equal(this.displayName, userProfile.displayName) && Objects.equal(this.givenName, userProfile.givenName) && Objects.equal(this.familyName, userProfile.familyName) && Objects.equal(this.photoUri, userProfile.photoUri) && Objects.equal(this.accountId, userProfile.accountId) && Objects.equal(this.extra, userProfile.extra);
     }
 
@@ -67,8 +89,8 @@
         // The header position is kept so finishObjectHeader can write the total size once all
         // fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // With the false flag a null value writes nothing for its id instead of a null marker, so
-        // absent optional fields simply do not appear.
+        // With the false flag a null value writes nothing for its id instead of a null marker.
+        // Empty optional values are already null here, so absent fields simply do not appear.
         SafeParcelWriter.writeString(parcel, 1, this.id, false);
         SafeParcelWriter.writeString(parcel, 2, this.displayName, false);
         SafeParcelWriter.writeString(parcel, 3, this.givenName, false);
